A scan that finds a single barcode is sent to Dart automatically after a short delay, but nothing ties that send to what happens meanwhile. If the user taps the box, Dart gets the same code twice. If the stream is cancelled, a new view is created or another scan succeeds first, the old result still goes out, possibly to a listener that never asked for it. A lone barcode should reach Dart once per scan, by tap or automatically, and an overtaken automatic send should never arrive. With several barcodes, every tap should still be reported.

A non-empty scan can reach Dart by two routes. The callback given to `showScanResults` passes the chosen text straight to `eventSink`, and a scan with exactly one barcode also posts `sendFirstResult` 200 ms later. Neither route knows about the other. The posted lambda is handed to a fresh `Handler()` that nobody keeps, so once it is queued, nothing in this class can call it off.

The most direct consequence is a duplicate. Take a scan that yields one barcode with the raw value "A1", and a user who taps its box after 80 ms. Today the tap sends "A1" at 80 ms and the delayed lambda sends "A1" again at 200 ms. If the Dart side closes a page or submits a form on each event, it probably does so twice. With the new code the tap marks the scan as sent and withdraws the queued send, so only the event at 80 ms goes out. If nobody taps, the automatic send still happens at 200 ms.

The second consequence is a stale result. `sendFirstResult` looks up `eventSink` when it runs, not when the barcode is found. Say "A1" is scanned, the stream is cancelled at 50 ms, and a fresh listener attaches at 120 ms. At 200 ms the old lambda finds the new sink and hands it "A1", a code from the previous session. Under the new code the cancellation removes the queued send, and the new listener starts with nothing.

What is missing is an object that stands for one scan and owns both routes. I introduce a private inner class, `ScanReport`, which holds the barcodes of that scan, remembers whether a lone barcode is sent, and keeps its delayed `Runnable` as a property so it can be removed. The tap callback captures its own report, so a tap always refers to the scan whose boxes it belongs to, even after a newer report becomes current.

A boolean on the factory would be shorter, but it would have to be reset at every new scan, and a lambda queued by the previous scan would then see the reset flag and send anyway. Removing everything from the handler on a tap would cover the tap but not a second tap after the automatic send. Keeping the state per scan avoids both problems, and it keeps the rule about lone barcodes in a single place, `send`.

I limit the once-only rule to lone barcodes on purpose. With several results nothing is sent automatically, and each tap is a deliberate choice; the screen may well stay open while the user picks one box and then another. So with "A1" and "B2" on screen, tapping one and then the other gives two events today and still gives two events. For a lone barcode, a tap that comes after the automatic send now does nothing, because Dart already has that value. That is a visible difference, and it is the one being asked for.

The listener may also be absent. Today a send without a sink is dropped, and a later one can still succeed: a tap with nobody listening is lost, yet the automatic send may find a listener that attaches in between. I keep that by marking the report as sent only after a sink is found. If `eventSink` is null, `send` returns early, leaves the flag alone and does not withdraw the pending run. A null raw value is passed through just as it is now.

Three events overtake a pending send: a newer non-empty scan, a new view and a cancelled stream. Each withdraws the current report's automatic send. In `create` I do it right before the new view is built, after the sizing values are read, so arguments that fail to cast do not cost the earlier view its result. In `onCancel` I also set `eventSink` to null, so a tap on boxes that are still drawn cannot use up a lone barcode on a cancelled sink. Withdrawing touches only the automatic send; a later tap still goes out if there is a listener.

Removing a `Runnable` needs the same handler that posted it; another one on the same looper does not work. I therefore keep one `mainHandler` bound to the main looper instead of making a `Handler()` per result. The scan callback changes view visibility, so it is probably already running on the main thread, and the looper is then the same as before. Being explicit also avoids the deprecated no-argument constructor. The delay stays at 200 ms, now as a named constant.

The outward surface stays put. The plugin constructs the factory with a binary messenger and itself, and that call is unaffected. The channel and the values sent over it are the same, and the hint still depends only on whether there is exactly one barcode. The header comment says a single barcode is "also sent automatically", which would now mislead, so it has to describe the new rule and what calls off a send.

Tests should control the main looper's clock and record what the sink receives. One barcode with a tap at 80 ms must give one event, and so must one barcode with no tap, or with a tap after 200 ms. Cancelling at 50 ms and listening again at 120 ms must give none, as must creating a second view before the delay is up. Two lone scans in quick succession must deliver only the second automatically. Two barcodes must give nothing until tapped, then one event per tap. Finally, a tap with no listener followed by a listener before 200 ms must still deliver the barcode once.

@@ -2,14 +2,16 @@
  * Creates the scan platform view for Flutter and relays its results to Dart over an event channel.
  * create reads five Double sizing values from the creation map, registers itself as the stream
  * handler, and keeps the view it builds. As that view's scan callback, it receives each analysis
- * result. A non-empty result stops analysis and draws the boxes; a single barcode is also sent
- * automatically, while several show the hint and wait for a tap. Cancelling the stream disposes
- * the view.
+ * result. A non-empty result stops analysis and draws the boxes; a single barcode is sent once, by
+ * a tap or automatically after a short delay, while several show the hint and wait for a tap. A
+ * newer result, a new view or cancelling the stream calls off an automatic send that is still
+ * pending. Cancelling the stream also disposes the view.
  */
 package com.ixmeto.hanzoscanplugin.core.scan
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.scanplugin.ScanPlugin
@@ -34,6 +36,11 @@
     private var eventSink: EventChannel.EventSink? = null
     private lateinit var eventChannel: EventChannel
     private var scanView: ScanPlatformView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest non-empty scan, the only one whose automatic send may still be pending.
+    private var currentReport: ScanReport? = null
+
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         // args must be a map holding these keys with Double values; a missing key or another
         // number type makes the cast throw.
@@ -47,6 +54,8 @@
         val devicePixelRatio = createParams["devicePixelRatio"] as Double
         val widgetWidth = createParams["widgetWidth"] as Double
         val widgetHeight = createParams["widgetHeight"] as Double
+        // A result of the view being replaced must not turn up while the new one is scanning.
+        currentReport?.withdrawAutoSend()
         scanView =
             ScanPlatformView(
                 plugin,
@@ -62,6 +71,9 @@
     }
 
     override fun onCancel(arguments: Any?) {
+        // A pending send looks up eventSink only when it runs, so it would reach the next listener.
+        currentReport?.withdrawAutoSend()
+        eventSink = null
         scanView?.dispose()
     }
 
@@ -79,21 +91,47 @@
         // Analysis stops before the boxes are drawn, and it stays stopped until Dart sends
         // continueScan.
         scanView?.setScanning(false)
+        currentReport?.withdrawAutoSend()
+        val report = ScanReport(result.result)
+        currentReport = report
         scanView?.showScanResults(result) { text ->
-            eventSink?.success(text)
+            report.send(text)
         }
         val hintView = scanView?.getHintView()
         hintView?.visibility =
             if (result.result.size == 1) View.GONE else View.VISIBLE
-        if (result.result.size == 1) {
-            // Runs on a Handler bound to the calling thread's Looper, 200 ms later; with several
-            // results nothing is sent until a box is tapped.
-            Handler().postDelayed({ sendFirstResult(result) }, 200)
+        report.scheduleAutoSend()
+    }
+
+    /**
+     * Sends the barcodes of one scan to Dart. A lone barcode goes out once, by a tap or by the
+     * automatic send, whichever comes first; among several, every tap goes out.
+     */
+    private inner class ScanReport(private val barcodes: List<Barcode>) {
+        private val isLone = barcodes.size == 1
+        private var sent = false
+        private val autoSend = Runnable { send(barcodes.first().rawValue) }
+
+        fun scheduleAutoSend() {
+            // With several results nothing is sent until a box is tapped.
+            if (isLone) mainHandler.postDelayed(autoSend, AUTO_SEND_DELAY_MS)
+        }
+
+        fun withdrawAutoSend() {
+            mainHandler.removeCallbacks(autoSend)
+        }
+
+        fun send(value: Any?) {
+            if (isLone && sent) return
+            // Without a listener the barcode does not count as sent, so a later try can deliver it.
+            val sink = eventSink ?: return
+            sent = true
+            withdrawAutoSend()
+            sink.success(value)
         }
     }
 
-    private fun sendFirstResult(result: AnalyzeResult<List<Barcode>>) {
-        val first = result.result.first()
-        eventSink?.success(first.rawValue)
+    private companion object {
+        const val AUTO_SEND_DELAY_MS = 200L
     }
 }
